A generated DTO loses type information when a list in the CDF holds another list: the property comes out as a list of raw lists, so code that reads the generic type cannot tell what the inner elements are. The declared element type should be kept at every nesting depth. Simple lists, lists without an element and all other properties should come out exactly as they do now.

When addProperty handles a list node, it builds a generic signature by taking the first child that is not an end node and placing that child's descriptor between the angle brackets of java.util.List. That works as long as the element is an argument or a component, because a descriptor says everything about those. For an element that is itself a list, getDescriptor returns the descriptor of List.class and nothing more. A descriptor has no room for type arguments, so whatever the inner list declares about its own elements is dropped at that point.

Take a list whose only element has the descriptor Ljava/lang/String;. The signature today is Ljava/util/List<Ljava/lang/String;>; and that is right. Wrap that list in another one and today's result is Ljava/util/List<Ljava/util/List;>;, which reflection reports as a list of raw lists. It should be Ljava/util/List<Ljava/util/List<Ljava/lang/String;>;>; instead. The class still loads either way, so the loss is silent: only a reader of the generic type, such as a serializer or a mapper deciding what to instantiate for the inner elements, would go wrong.

The cause is that the element is asked for a descriptor where a signature is needed. I could let getDescriptor return the generic form for lists, but that would be wrong: lDescriptor comes from the same method and goes to visitField as the field's descriptor, where type arguments are illegal. The two notions have to stay apart. So I move the signature building into its own method, which first asks the element for its list signature and falls back to getDescriptor when there is none. Because it calls itself, three or more levels need no extra handling, and addProperty is left with a single call.

The cases without a signature have to stay as they are. A node that is not a list yields null, and so does a list with no children or with only end nodes, which matches the null that lSignature starts with today. An inner list without a usable element also yields null, so the outer one falls back to the raw descriptor and gives Ljava/util/List<Ljava/util/List;>; as before. The first child that is not an end node still decides the element type. The variable keeps its name and its meaning, so visitField needs no adjustment; the getter and setter probably take their signatures from it too, which is worth confirming.

Both the Ant task and the class loader go through generateDTOBytes, so both pick up the fuller signature with no change on their side. A test should load a generated class and check the generic type of the field for a plain list, a list of lists, a list of lists of components and a list whose inner list is empty. It should also check that the erased field type is java.util.List in each case, since that is what already compiled code links against.

@@ -140,15 +140,7 @@
 	private void addProperty(ClassWriter pWriter, String pOwner, String pProperty, CDFNode pNode, String pPackage,
 			Map<String, DTOInfoHolder> pDtoInfo) {
 		String lDescriptor = getDescriptor(pNode, pPackage, pDtoInfo);
-		String lSignature = null;
-		if (pNode instanceof CDFListNode && pNode.hasChildren()) {
-			for (CDFNode lElement : pNode.getChildren()) {
-				if (!lElement.isEndNode()) {
-					lSignature = "Ljava/util/List<" + getDescriptor(lElement, pPackage, pDtoInfo) + ">;";
-					break;
-				}
-			}
-		}
+		String lSignature = getListSignature(pNode, pPackage, pDtoInfo);
 
 		FieldVisitor lField = pWriter.visitField(Opcodes.ACC_PRIVATE, pProperty, lDescriptor, lSignature, null);
 		if (pNode.isMandatory()) {
@@ -184,6 +176,26 @@
 		lSetter.visitEnd();
 	}
 
+	/**
+	 * the generic signature of a list node with the type of its elements, also for lists of lists;
+	 * null for any other node and for a list without an element
+	 */
+	private static String getListSignature(CDFNode pNode, String pPackage, Map<String, DTOInfoHolder> pDtoInfo) {
+		if (!(pNode instanceof CDFListNode) || !pNode.hasChildren()) {
+			return null;
+		}
+		for (CDFNode lElement : pNode.getChildren()) {
+			if (!lElement.isEndNode()) {
+				String lElementSignature = getListSignature(lElement, pPackage, pDtoInfo);
+				if (lElementSignature == null) {
+					lElementSignature = getDescriptor(lElement, pPackage, pDtoInfo);
+				}
+				return "Ljava/util/List<" + lElementSignature + ">;";
+			}
+		}
+		return null;
+	}
+
 	/** the type descriptor of the property of a child node */
 	private static String getDescriptor(CDFNode pNode, String pPackage, Map<String, DTOInfoHolder> pDtoInfo) {
 		if (pNode instanceof CDFListNode) {
